When a page contains a local link whose target the document does not know, the descriptor silently leaves that link out. The finished output simply lacks a clickable area, and the code that asked for the descriptor cannot find out that anything was dropped, let alone where.

After a descriptor has been written, it should be possible to ask which local links were left out. Each should be reported with its page, its link id, the name it carried and the target that was looked up. The descriptor itself must stay exactly as it is today, and existing callers must keep working unchanged.

The need comes from one condition in the page part of buildDocumentXml. A hyperlink element is started only when the item is not prefixed, or when the context's hyperlink targets contain the key computed for it. There is no other branch. A prefixed item whose key is missing falls through, and the iteration moves on as if the link had never been there.

Leaving the link out is reasonable in itself. A local link carries the string form of its resolved target, and without a target there is nothing sensible to put there. The weakness is that the decision is made in silence. The writer knows at that moment the page, the link id, the name on the item and the key that failed, and it discards all four. A mistyped or deleted bookmark therefore shows up only when somebody clicks a spot in the viewer and nothing happens.

Take an item at page position 2 with link id 7, prefixed, named #summary, whose lookup key comes out as summary, while the targets hold only intro. Today the first half of the condition is false because the item is prefixed, and the second half is false because summary is not among the targets. No element is written, and after writeDescriptor returns nothing distinguishes this document from one that never had the link. With the new code the XML is the same, but the writer also holds one record with page index 2, link id 7, name #summary and target key summary.

Compare an item on the same page whose key is intro. The condition is true, the hyperlink element is written as before, and nothing is recorded. An item that is not prefixed makes the condition true by its first half alone, so external links are always written and can never appear among the records. That matches what the report is for: it covers local links with no known target and makes no claim about whether an external address works.

I considered throwing when a target is missing. That would turn documents that are written today into failures, which is far too harsh for one dead link. Writing the element anyway with some placeholder is no better, because it changes what the viewer reads and the reader probably has no rule for a local link without a resolved target. Recording the omission keeps the output fixed and leaves the judgement to whoever asked for the descriptor.

Another possibility is to have writeDescriptor return the list. The context creates a DescriptorWriter and calls writeDescriptor in a single statement, so that would still compile from source, but changing the return type of a public method alters its signature for already compiled code. A separate getUnresolvedLinks accessor leaves the method as it is. It does mean that a caller who wants the answer has to keep the writer in a variable. The context does not do so today, so surfacing the report further up is a separate step.

The record goes into an else branch on the existing condition. I prefer that to a second test placed before it, since two conditions that must be exact opposites tend to drift apart. With the else, a link is either written or recorded, and no third outcome is possible. The key is the same local variable the lookup just used, so the report shows precisely what was searched for.

I keep both the name and the key because they answer different questions. The name is what the document's author recognises. The key is what has to exist among the targets for the link to work. If cutting at the # character produces something unexpected, seeing the two side by side makes that obvious, whereas either one alone would hide it.

A prefixed item can also have no name at all. The present lines allow for this by using StringHelper.EMPTY as the key when getName returns null. If the targets do not contain that key, the link is left out like any other, so it belongs in the report too. Its name is then null, and the getter's comment has to say so, because a caller building a message from it would otherwise be surprised.

For the page I store the zero-based position in the context's page order, which is also the order in which the page elements are written. A one-based number would read better in a message, but it would no longer work directly as an index into the context's pages. The getter states that it counts from zero, and whoever words a message can add one. The link id is a short, the key type of the page's hyperlink entries, so I keep that type.

A writer can be asked to write more than once, since nothing in writeDescriptor forbids it. Without a reset, the second call would add its findings to those of the first and every missing target would appear twice. So the list is cleared at the start of writeDescriptor, before the id is allocated. If a write fails part way, the list holds what was found up to that point, and the next call starts clean.

The accessor returns an unmodifiable copy, not a view of the field. With a view, a caller who keeps the list from one write would see it empty and refill during the next. The copy is cheap, as dead links should be few. If the same missing target is linked from several places, each place gets its own record, because each is a separate spot that somebody has to fix. Before the first write the list is simply empty.

Some comments need attention. The opening comment calls writeDescriptor the only public entry point, which stops being true once there is a second public method. The comment on buildDocumentXml describes only serialization, and it should now mention that the method also notes the links it leaves out. The comment above the condition should point to the record, so that a later reader does not take the else branch for error handling.

A test should cover a page with one resolved local link, one unresolved local link and one external link, and check that exactly one record comes back with the right page index, id, name and key. It should also check that the XML contains the other two links and nothing for the third. Further cases worth pinning are a prefixed item with a null name, two pages that miss the same target and yield two records in page order, and a second writeDescriptor call on the same writer that does not double the list. A list fetched after the first write should also keep its contents after the second.

@@ -2,7 +2,10 @@
  * Builds a viewer descriptor as XML and writes it into the output as three records: a binary-data
  * record that holds the XML under a newly allocated id, a code record with the viewer's descriptor
  * bytes, and a symbol record that binds that id to the name DocumentDescriptor. writeDescriptor is
- * the only public entry point. buildDocumentXml reads locale strings, options, settings and every
+ * the only public entry point that writes anything. getUnresolvedLinks tells afterwards which local
+ * links were left out of the XML because the context knows no target for them.
+ *
+ * buildDocumentXml reads locale strings, options, settings and every
  * page builder with its hyperlinks from the shared WriterContext, so all pages must already be
  * registered there when it runs. Each record is framed by a RecordScope begin/end pair, and the
  * end call supplies the record code.
@@ -22,18 +25,30 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DescriptorWriter extends WriterBase {
+    /**
+     * Local links left out by the latest writeDescriptor call, in the order they were met.
+     */
+    private final List<UnresolvedLink> unresolvedLinks = new ArrayList<UnresolvedLink>();
+
     public DescriptorWriter(WriterContext context) {
         super(context);
     }
 
     /**
      * Writes the XML payload first and the symbol binding second, so the symbol record points at
-     * an id that has already been defined.
+     * an id that has already been defined. Local links without a known target are left out of the
+     * payload and can be read from getUnresolvedLinks afterwards.
      */
     public final void writeDescriptor() {
+        // The report covers one call only, so a repeated call does not list the same links twice.
+        unresolvedLinks.clear();
+
         // The id is taken before the record starts because the same value must appear both here
         // and in the later symbol record.
         short id = getContext().allocateId();
@@ -51,8 +66,21 @@
     }
 
     /**
+     * Lists the local links that the latest writeDescriptor call left out because their target is
+     * not known. The links come in page order, with one entry per link, so a target that is missing
+     * for several links is reported once for each of them. External links are never listed.
+     *
+     * @return an unmodifiable copy that later writeDescriptor calls do not affect. It is empty when
+     *         every local link was written or when nothing has been written yet.
+     */
+    public final List<UnresolvedLink> getUnresolvedLinks() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedLink>(unresolvedLinks));
+    }
+
+    /**
      * Serializes the whole descriptor into a memory stream and returns its bytes. The order is
      * fixed: locales, config, settings, then one page element per page builder in context order.
+     * Along the way, every local link that has to be left out is added to unresolvedLinks.
      */
     private byte[] buildDocumentXml() {
         MemoryStream2 stream = new MemoryStream2();
@@ -103,7 +131,9 @@
                         String name = point.isPrefixed() && point.getName() != null
                                 ? StringHelper.trimAfter(point.getName(), new char[] { '#' })
                                 : StringHelper.EMPTY;
-                        // local links are written only when their target is known
+                        // Local links are written only when their target is known. The others are
+                        // recorded in the else branch, so a link is always either written or
+                        // reported.
                         if (!point.isPrefixed() || getContext().getHyperlinkTargets().containsKey(name)) {
                             xml.writeStartElement("hyperlink");
                             xml.writeAttribute("id", XmlConvert.toString(linkData.getKey()));
@@ -115,6 +145,11 @@
                                     ? getContext().getHyperlinkTargets().get_Item(name).toString()
                                     : point.getName());
                             xml.endElement();
+                        } else {
+                            // Both the raw name and the key that was looked up are kept, because
+                            // the two can differ.
+                            unresolvedLinks.add(
+                                    new UnresolvedLink(i, linkData.getKey(), point.getName(), name));
                         }
                     }
                 } finally {
@@ -237,4 +272,52 @@
         // SymbolClass
         recordScope.end(76);
     }
+
+    /**
+     * Describes one local link that is missing from the descriptor because its target is not known.
+     */
+    public static final class UnresolvedLink {
+        private final int pageIndex;
+        private final short linkId;
+        private final String name;
+        private final String targetKey;
+
+        private UnresolvedLink(int pageIndex, short linkId, String name, String targetKey) {
+            this.pageIndex = pageIndex;
+            this.linkId = linkId;
+            this.name = name;
+            this.targetKey = targetKey;
+        }
+
+        /**
+         * Returns the position of the page that holds the link. It counts from zero in the order
+         * of the context's pages, which is also the order of the page elements in the XML.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Returns the id under which the page registered the link. A written link carries the same
+         * value in its id attribute.
+         */
+        public short getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * Returns the name exactly as the link carried it, or null when the link had no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the key that was looked up among the hyperlink targets and not found there. It
+         * is derived from the name, and it is StringHelper.EMPTY when the link had no name.
+         */
+        public String getTargetKey() {
+            return targetKey;
+        }
+    }
 }
